Code that follows receivedData sees only the latest notification, and received bytes pile up until disconnect. Let callers consume queued bytes, oldest first, optionally limited to a count. A notification's bytes must be available once its receivedData value appears, so that no chunk is missed.

Each notification overwrites mutableReceived and then appends its bytes to receiveBuffer. A collector of receivedData that runs slowly therefore misses chunks, because the flow holds only the latest value. The queue does hold every byte in arrival order, but its own comment says that it is unbounded and that only disconnect empties it. The transport offers no operation of its own for consuming it, so unread bytes accumulate for the whole connection unless a caller manipulates the field directly.

I add takeReceived, which moves bytes out of the queue with drainTo and returns them as a ByteArray. An optional maxBytes lets a parser take a fixed-length header first and the rest later. Turning receivedData into a buffered flow would be the other route, but DeviceStateCoroutine already reads it as it is, and the queue already has the right contents. The receiveBuffer field stays public with the same type, and its comment has to mention the new way bytes leave it.

The present order of the two statements matters here. The value is published before the bytes are queued, so a collector on another thread could wake up, take from the queue and get nothing. I queue first and publish second. The published ReceivedData is built the same way; the only difference an observer could notice is that the bytes are already queued when the value appears. addAll on this queue is not atomic, so a concurrent take may split a chunk, but the order holds and the remainder comes with a later call. A maxBytes of zero or less yields an empty array, because drainTo then moves nothing.

Suppose two notifications leave [0a 0b] and then [0c] to be published. Today a late observer sees only [0c], while the queue keeps 0a 0b 0c. With the change, takeReceived(2) returns [0a 0b], the next call without a limit returns [0c], and a further call returns an empty array. A test should pin down that sequence, the zero limit, and that a collector finds a chunk's bytes in the queue as soon as it sees the value.

@@ -50,8 +50,8 @@
     override val receivedData: StateFlow<ReceivedData?> = mutableReceived.asStateFlow()
 
     /**
-     * Unbounded queue: handleNotification appends every received byte, and only disconnect empties
-     * it.
+     * Unbounded queue: handleNotification appends every received byte, [takeReceived] removes the
+     * oldest ones, and disconnect empties it.
      */
     @JvmField
     val receiveBuffer = LinkedBlockingQueue<Byte>()
@@ -116,10 +116,25 @@
             }
 
             // Each notification replaces the published value, so observers see only the latest
-            // chunk. The queue keeps every byte in arrival order.
+            // chunk. The queue keeps every byte in arrival order until it is taken. It is filled
+            // first, so an observer of the new value already finds the bytes there.
+            transport.receiveBuffer.addAll(bytes.toList())
             transport.mutableReceived.value = ReceivedData(bytes, System.currentTimeMillis())
-            transport.receiveBuffer.addAll(bytes.toList())
-        }
+        }
+    }
+
+    /**
+     * Removes received bytes from the receive buffer and returns them, oldest first.
+     *
+     * Does not wait for more data. Chunk boundaries are not preserved.
+     *
+     * @param maxBytes The most bytes to take; by default everything that is queued.
+     * @return The bytes taken, empty if none are queued or [maxBytes] is not positive.
+     */
+    fun takeReceived(maxBytes: Int = Int.MAX_VALUE): ByteArray {
+        val taken = ArrayList<Byte>()
+        receiveBuffer.drainTo(taken, maxBytes)
+        return taken.toByteArray()
     }
 
     /**
